When a download with stored trackers ends without success on Android N and later, the receiver still tries to open the package installer. It takes whatever URI the download manager gives back, which may be nothing. It should launch the installer only for downloads that actually succeeded, as it already does on older Android versions.

The receiver handles DownloadManager.ACTION_DOWNLOAD_COMPLETE, which also fires for downloads that fail. It always reports the stored trackers first. On SDK levels up to M, getDownloadFile queries the download row and returns null unless the status is STATUS_SUCCESSFUL, so a failed download stops before the installer. On newer SDK levels the code calls getUriForDownloadedFile and goes straight on to build and start the ACTION_VIEW intent. Nothing checks whether the download succeeded. For a failed download that URI is probably null, so an installer intent with no data gets started. At best it fails inside the catch-all; at worst it opens a broken installer screen.

I want both branches to behave the same: open the installer only when the download finished successfully. Reusing getDownloadFile on the newer path is not an option. It builds a File from the local filename column and produces a file URI, which is the wrong thing to hand out on N and later. Instead I add a small helper, getDownloadStatus, that runs the same id-filtered query. It reads only COLUMN_STATUS from the first row and returns -1 when there is no row. The newer branch checks that status before asking for the URI. Tracker reporting stays where it is. The comment says trackers are sent even if the install step stops, and that remains true.

Take download id 7 on API 26 with status STATUS_FAILED (16). Today the trackers are reported, uri becomes whatever getUriForDownloadedFile gives back, and startActivity is attempted. With the new check, the trackers are still reported, 16 differs from STATUS_SUCCESSFUL (8), and the receiver logs and returns. For a successful download with status 8 the path is unchanged and the installer opens. An id with no row, such as the default -1 when the extra is missing and trackers somehow exist, yields status -1 and also returns.

The existing test sends a completion for an unknown id and for a known id. A test should pin down that a failed download on a newer SDK level still reports trackers but starts no activity, and that a successful one still starts the installer.

@@ -52,6 +52,11 @@
             }
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                // Failed downloads also send DOWNLOAD_COMPLETE; only install successful ones.
+                if (getDownloadStatus(downloadManager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.d(TAG, "downloaded apk not successful");
+                    return;
+                }
                 uri = downloadManager.getUriForDownloadedFile(downloadId);
             } else {
                 File file = getDownloadFile(downloadManager, downloadId);
@@ -74,6 +79,19 @@
         }
     }
 
+    private int getDownloadStatus(DownloadManager dm, long downloadId) {
+        // Yields -1 when the download has no row.
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        if (cursor.moveToNext()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
     private File getDownloadFile(DownloadManager dm, long downloadId) {
         File file = null;
         DownloadManager.Query query = new DownloadManager.Query();
